Once a monitoring client has sent the runtime access key, nothing it sends afterwards is recorded. The record kept for it in the monitoring session list still holds the time the connection opened as its end time, so there is no way to tell a monitor that is still talking from one that went quiet long ago. Authenticated monitors should have their last activity time kept current, from the successful key onwards. Other parts of the program should be able to ask, by session id, how many milliseconds that session has been idle, and get -1 when no such session exists.

Today `onOpen` sets both `StartRequestTime` and `EndRequestTime` on the new `Z_Socket_Session` to the moment of opening. `onMessage` only does work while the "authentication" user property is absent. It checks the message against the RUNTIMEACCESS key, flips `Authentication` and increments `CounterActiveMonitoringCount`. Once the property is set, every later message falls through the `if(Authentication == null)` block and is dropped. So the record's end time never moves. The counter that the log thread checks with `CounterActiveMonitoringCount > 0` says that some monitor is connected, but nothing says whether any of them is still alive.

The fields are already there. `EndRequestTime` is a `LocalDateTime` that sits next to the start time and is never updated. The natural meaning is "last activity", and I want to give it that meaning rather than add another field to a class that lives elsewhere and is shared with other socket code. Only this endpoint's records are touched, and they are looked up through `SessionManagement.Monitoring_Session_List`, as `onClose` and the successful key branch already do.

Two moments count as activity. The first is the message that carries the matching key, so I set `EndRequestTime` right after `Authentication = true`. The second is any message that arrives once the property is set. For that I give `if(Authentication == null)` an `else` branch. It fetches the record and stamps `LocalDateTime.now()`, with a null check because the record could already have been removed by a concurrent close. Failed key attempts deliberately do not refresh the time. An unauthenticated connection therefore stays idle from the moment it opened, which matches the fact that it is not counted as a monitor.

For reading the value, the file already works in milliseconds: `differenceTime` returns a millisecond gap, and `getHtmlColorFromMilisecond` grades one. I add a public static `getIdleMilliseconds(String)` next to `differenceTime`. It looks up the record and returns `Duration.between(EndRequestTime, LocalDateTime.now()).toMillis()`. I could instead format both times with `SimpleDateFormat` and push them through `differenceTime`, but that needs a detour through `Date` and string parsing for no gain. `java.time.Duration` works directly on the `LocalDateTime` values, so I need one new import next to the existing `LocalDateTime` import.

The helper returns -1 in three cases: a null id, an id with no record (for example after `onClose` removed it), and a record whose `EndRequestTime` is null. A null id is rejected before the lookup because the map's `get` may throw on null keys, depending on the implementation. Callers can then tell "unknown" apart from "just active", which gives 0 or a few milliseconds. A -1 passed to `getHtmlColorFromMilisecond` yields "#FFF", the same as a fresh session, so anyone combining the two should check for -1 first.

An example: a session opens at 12:00:00.000, sends the right key at 12:00:05.000 and another message at 12:01:00.000, and the idle time is asked for at 12:01:00.250. Under the present lines the end time is still 12:00:00.000, so a gap computed from it would be 60250 ms, which maps to "#F00", as though the monitor had been silent a full minute. Under the new lines the end time is 12:01:00.000, and the helper returns 250, which maps to "#F55". An unauthenticated session opened at 12:00:00.000 that keeps sending wrong keys still reports 60250 at that moment.

Nothing else changes. `CounterActiveMonitoringCount` is incremented and decremented exactly as before, so the log thread's check behaves the same. The key comparison and its silence on a wrong key stay as they are, no reply is sent to the client, and `onClose` still removes the record. The class header comment lists the static helpers and the record's role, so I extend it to mention that authenticated messages refresh the end time and that the idle time can be queried.

A test should open a session, authenticate it, send a second message and check that `getIdleMilliseconds` is small and non-negative. It should also check that a session that never authenticated keeps the open time however many wrong keys it sends, and that the helper returns -1 for a null id and for an id that has been closed.

@@ -4,13 +4,16 @@
  * record for each connection. While the "authentication" user property is absent, onMessage checks
  * the message against the single RUNTIMEACCESS row of SYS_SERVER_CONFIG. On a match it marks the
  * record and increments a static count, which onClose decrements again for authenticated sessions
- * only. Static helpers format timestamps, subtract two of them in milliseconds, and map a
- * millisecond value to a color.
+ * only. The matching key and every later message refresh the record's EndRequestTime, so it
+ * marks the last activity of an authenticated monitor. Static helpers format timestamps, subtract
+ * two of them in milliseconds, map a millisecond value to a color, and report how long a
+ * monitoring session has been idle.
  */
 package zdg.zframe.monitoring.ide;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -121,10 +124,18 @@
 	    			LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.View, " ZFrameDiagnostic : Access By Key " , LIB_ASPECT.ShowMessagePriority);
 	    			session.getUserProperties().put("authentication", PKV);
 	    			SessionManagement.Monitoring_Session_List.get(session.getId()).Authentication = true; 
+	    			SessionManagement.Monitoring_Session_List.get(session.getId()).EndRequestTime = LocalDateTime.now(); 
 	    			CounterActiveMonitoringCount++; 
 	    		}
 	    	}
-    	} 
+    	} else {
+    		// Once authenticated, every further message counts as activity of this monitor.
+    		// The record may already be gone if the session is closing concurrently.
+    		Z_Socket_Session CSession = SessionManagement.Monitoring_Session_List.get(session.getId());
+    		if(CSession != null) {
+    			CSession.EndRequestTime = LocalDateTime.now(); 
+    		}
+    	}
 	}
      
     @OnError
@@ -162,6 +173,22 @@
 		}
 		return difference; 
 	}
+	
+	/**
+	 * Returns the milliseconds since the monitoring session with the given id last showed activity:
+	 * its opening, its matching key, or any message after that. Returns -1 when the id is null, no
+	 * record exists for it, or the record has no EndRequestTime.
+	 */
+	public static long getIdleMilliseconds(String SessionKey) {
+		if(SessionKey == null) {
+			return -1;
+		}
+		Z_Socket_Session CSession = SessionManagement.Monitoring_Session_List.get(SessionKey);
+		if(CSession == null || CSession.EndRequestTime == null) {
+			return -1;
+		}
+		return Duration.between(CSession.EndRequestTime, LocalDateTime.now()).toMillis();
+	}
   
 	/**
 	 * Maps elapsed milliseconds onto redder shades: below 10 is #FFF, 10–99 #F99, 100–999 #F55,
